Tapping the follow button in a fan or following list can act on the wrong user, or crash. The button's handler looks up the entry by the row's position only when it is tapped. If the list changes between binding and the tap, the lookup can go wrong. This can happen when an unfollow removes an entry and the adapter has not re-bound yet. The listener then gets whoever now sits at that index, or the lookup runs past the end of the list. A tap on the button or the row should always act on the user that row is actually showing.

Today getMyView creates two new anonymous click listeners on every bind. The row listener closes over the final local bean and opens that user's homepage, so it always matches what the row shows. The follow button listener behaves differently. It captures only the position and calls list.get(position) when the tap happens. The comment above it even says the listener gets whatever entry sits at that index when tapped.

That is the weakness. The list belongs to the adapter's caller, a fragment that implements OnFansAttentionClickListener. That caller probably changes the list when a follow or unfollow finishes. notifyDataSetChanged only schedules a re-layout, so there is a window where the row still shows the old data while the list already holds new data. A tap in that window resolves the index against the new list.

Take an example. The list holds A, B and C, and C's row was bound at position 2. Suppose A is removed and the rows have not been re-bound yet. Tapping C's button calls list.get(2) on a two-item list and throws IndexOutOfBoundsException. Now suppose an entry is inserted before A instead. The same tap passes B to attentionClick, and the user follows or unfollows someone they never touched. With the fix, the tap passes C in both cases, because C is the entry the row was bound to.

The smallest fix is to capture bean in the button listener as the row listener already does. I prefer a slightly different structure. The holder remembers the entry it is currently bound to, and both listeners are attached once, when the holder is created. They read that remembered entry. This keeps the binding in one place: getMyView assigns fansHolder.entry = bean next to the other per-bind assignments. It also stops the adapter from allocating two listener objects every time a row scrolls into view. FansHolder is a non-static inner class, so its listeners can still reach attentionClickListener and context directly.

The existing comment at the top of getMyView says every field must be reset on each bind, because recycled rows keep their holder. The remembered entry is one more such field. I reword that comment so it says the holder attaches the listeners once and the entry they act on is also re-set on bind. The two listener blocks in getMyView disappear, along with the comment that described the index lookup, since that comment would now be false. The row listener keeps the same behaviour and still turns the id into a string by concatenation, so id 42 still opens the homepage with "42".

There are a few edge cases. A holder's entry is null only between construction and the first bind. No tap can happen then because the view is not yet on screen, but both listeners check for null anyway so they never dereference it. The null check on attentionClickListener stays, because the constructor may still receive null. The signed-in user's own row still hides the button through the visibility logic, which I leave alone, so its listener cannot fire.

One subtle difference is worth noting. If the caller replaces the list with freshly created Entry objects and a tap arrives before re-binding, the callback receives the old object rather than the new one at that index. That old object still identifies the same user by id. The caller probably either updates fields like myfocus or relation on that instance in place, or acts on its id, so this should be the correct target. Previously it could be a different user or an exception. When the list has not changed, the object passed is the same instance as before, so ordinary taps behave identically.

The callback signature, attentionClick(FansModel.Entry), does not change. The constructor the fragment uses, with context, type, listener, flag and list, also stays as it is. The styling branches for flag, type, myfocus and relation stay as well. The getMyView signature keeps its final position parameter, which is still used to read the entry.

A test should bind a row at some position, then change the backing list without re-binding, and then perform a click on tv_fans_attention. It should assert that the listener receives the entry that was bound, first after a removal that would otherwise overrun the list and then after an insertion that would shift the index. A second check should bind a recycled convertView to a different position and confirm that clicks then report the newly bound entry. That shows the once-attached listeners follow the holder's current entry rather than the first one.

@@ -59,8 +59,9 @@
 	@Override
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 		FansHolder fansHolder = null;
-		// A new row is inflated and its holder stored as the tag, while a recycled row returns its
-		// holder from that tag, so every field below must be reset on each bind.
+		// A new row is inflated and its holder, which attaches the click listeners once, stored as
+		// the tag, while a recycled row returns its holder from that tag, so every field below,
+		// including the entry those listeners act on, must be reset on each bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_fans,
 					null);
@@ -71,6 +72,9 @@
 		}
 		
 		final FansModel.Entry bean = list.get(position);
+		// Remember the entry this row shows so taps act on it even if the list changes before
+		// the next bind.
+		fansHolder.entry = bean;
 		// An empty name is written as "" explicitly so a recycled row does not keep the previous
 		// user's name.
 		if (!TextUtils.isEmpty(bean.nickname)) {
@@ -120,25 +124,6 @@
 				setAttention(fansHolder.tv_fans_attention, context.getString(R.string.st_hmm_text4069), R.drawable.bg_shape_fans, context.getResources().getColor(R.color.tv_color29));
 			}
 		}
-		fansHolder.tv_fans_attention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads list.get(position) at click time rather than the captured bean, so the
-				// listener receives whatever entry sits at that index when tapped.
-				if (attentionClickListener != null) {
-					attentionClickListener.attentionClick(list.get(position));
-				}
-			}
-		});
-		
-		fansHolder.rl_fans_item_click.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View paramView) {
-				// The numeric id becomes a string by concatenation, e.g. id 42 becomes "42".
-				JumpMethod.jumpToPersonalHomepage(context, "" + bean.id);
-			}
-		});
 		
 		return convertView;
 	}
@@ -148,6 +133,10 @@
 		private TextView tv_fans_name, tv_fans_info;
 		private TextView tv_fans_attention;
 		private RelativeLayout rl_fans_item_click;
+		/**
+		 * The entry this row was last bound to; both click listeners act on it.
+		 */
+		private FansModel.Entry entry;
 
 		public FansHolder(View convertView) {
 			iv_fans_userprofile = (CircleImageView) convertView
@@ -159,6 +148,28 @@
 			tv_fans_attention = (TextView) convertView
 					.findViewById(R.id.tv_fans_attention);
 			rl_fans_item_click = (RelativeLayout) convertView.findViewById(R.id.rl_fans_item_click);
+			
+			tv_fans_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the entry the row displays, never a fresh lookup by index, so a list
+					// changed since the last bind can neither shift the target nor overrun.
+					if (attentionClickListener != null && entry != null) {
+						attentionClickListener.attentionClick(entry);
+					}
+				}
+			});
+			
+			rl_fans_item_click.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View paramView) {
+					// The numeric id becomes a string by concatenation, e.g. id 42 becomes "42".
+					if (entry != null) {
+						JumpMethod.jumpToPersonalHomepage(context, "" + entry.id);
+					}
+				}
+			});
 		}
 	}
 
